All three composable bodies live inside one long switch in invoke, each repeating its own casts, its own skip check and its own Unit return. The selector is also matched loosely: any value other than 0 or 1 falls into the text body and casts the stored fields as a String and a Modifier. I want each body to stand on its own, with typed inputs, so the selector-to-body mapping is obvious and easy to extend. An unknown selector should fail with a clear message instead of a confusing cast error. Rendering and recomposition behaviour must not change.

Today invoke is a single switch on $content with three arms. Arm 0 casts contentBlock to LinkPreviewPart and content to Modifier. It unboxes the Integer argument without using it and calls ChatComponents.ChatRow with a flag value from ComposerKt.updateChangedFlags(49). Arm 1 reads AnimDefaults.DefaultPadding, casts the fields to LayoutDirection and ComposableLambda, and emits a Surface only when composer.shouldExecute agrees. Otherwise it calls skipToGroupEnd. The third arm is a default, not a case 2. It casts the fields to String and Modifier and draws a Text, guarded by the same shouldExecute check.

The class works, but its shape is awkward. Each arm declares its own composer local, its own cast of o2 and its own return Unit.INSTANCE. Two of them repeat the same guard expression, composer.shouldExecute(i & 0x1, (i & 0x3) != 0x2). Reading one body means reading it in the middle of the others. Adding a fourth body would mean growing a switch that already spans most of the class. The header comment admits the danger: a selector must never be paired with another constructor's field types. The default arm makes that worse. It is the only arm that does not name its selector, so the code does not state that selector 2 means text.

I want a dispatch-and-draw split. invoke casts the composer once and keeps only the dispatch. Each arm casts the two untyped fields to the types its constructor stored and hands them to a private method with typed parameters: drawLinkRow, drawSurface and drawText. Those methods hold the composable bodies unchanged. The untyped Object fields still have to be cast somewhere. Keeping all the casts in the switch puts every selector-to-type pairing side by side in one short block, which is where a reviewer checks them against the constructors.

The repeated guard becomes one small static helper, shouldRun(composer, changed). It returns exactly composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2). Both drawSurface and drawText call it and keep their else branch with composer.skipToGroupEnd(). That branch stays so the group structure matches the path that emits content. The link row body does not use the helper. It never consulted the incoming flags, and it must keep its fixed updateChangedFlags(49) value.

I considered two alternatives. One is splitting the class into three small classes, one per body. That would change the type that ChatComponents builds: it constructs this class with the four-argument constructor and stores it in scope.d. Other code may also read the public $content, contentBlock and content fields, so the class, its constructors and its public fields all stay as they are. The other alternative is an enum selector. It would change the type of the public $content field, so I rule it out for the same reason. Private methods give most of the clarity with no visible change to the API.

The default arm becomes an explicit case 2, and a new default throws an IllegalStateException naming the bad selector value. $content is final and only the three constructors set it, to 0, 1 or 2, so no caller can reach the throw today. It only guards against a future constructor whose selector is not wired into invoke. With the throw, that mistake surfaces as a message naming the value. Without it, an unrelated ClassCastException would be raised from the text arm.

I keep the order of side effects inside each body. drawSurface still reads AnimDefaults.DefaultPadding before the guard, as arm 1 does now. It then converts both the padding and this.$width through IconStyle.toDp and passes the remembered ComposableLambda2.composableLambda(879927511, new ScreenContentLambda(11, ...), composer) into SurfaceKt.Surface. The arguments 1572864 and 57 stay as they are. drawText keeps the Google Sans Flex family, FontWeight.Medium, DimensKt.toSp(24), and ColorKt.withAlpha(this.$width, secondaryColor). Its long argument list, including the flags 14180352, 24960 and 241448, is copied unchanged.

In arm 0, ((Integer) o2).getClass() stays in the switch before the call to drawLinkRow. The argument is still checked to be an Integer, as it is today, and the comment explaining the fixed flag moves with it. The only differences in casting order are that the composer is cast before the fields rather than after, and that in arm 0 the Integer check also comes before the field casts. That matters only if invoke gets objects of the wrong type, and it fails with a ClassCastException either way.

Here are some example inputs. new ComposeSlotLambda(0.6f, "Hi", modifier) invoked with a composer and the Integer 2 goes through the default arm today. There (2 & 0x3) != 0x2 is false, so shouldExecute is called with 0 and false. Under the new code it goes through case 2 to drawText, and shouldRun passes the same 0 and false. Take the selector 1 object from new ComposeSlotLambda(8f, layoutDirection, lambda) invoked with 3. Both versions call shouldExecute(1, true) and, if the composer agrees, emit the Surface with IconStyle.toDp(8f) as the second size. A selector 0 object invoked with any Integer calls ChatRow with updateChangedFlags(49) in both versions.

Several comments become false and need fixing. The class header describes value 2 as the text body and the casts as spread across the arms. I rewrite it to say that invoke casts the fields per selector and delegates to a named body, and that unknown selectors are rejected. The $width doc lists its three meanings by "case". I point each meaning at the method that reads it. The three constructor docs each gain a note naming the body their selector reaches. The selector 0 doc keeps "The int argument is ignored", because that is still true.

A test should pin down that each constructor's object draws what it drew before. The selector 0 object should produce a ChatRow with the stored width and the fixed flag. The selector 1 and 2 objects should emit content when the low two flag bits are not 2, and call skipToGroupEnd when they are exactly 2. The test should also cover the new guard. Constructing a fresh object per selector should never reach the throw, which is the guarantee that every constructor's selector is handled in invoke.

Nothing outside this class needs to change. The constructors keep their signatures, so the existing construction in ChatComponents compiles and gets the same object. The object still implements Function2 and returns Unit.INSTANCE from every branch that draws.

@@ -1,9 +1,10 @@
 /*
  * Holds three separate composable bodies in one class, chosen by the selector $content that each
  * constructor fixes. Value 0 draws a ChatRow for a LinkPreviewPart, value 1 wraps a content lambda
- * in a Surface, and value 2 draws a single Text. The untyped fields contentBlock and content are
- * cast back to the types the matching constructor stored, so a selector must never be paired with
- * another constructor's field types.
+ * in a Surface, and value 2 draws a single Text. invoke casts the untyped fields contentBlock and
+ * content back to the types the matching constructor stored and hands them to that selector's own
+ * typed body, so a selector must never be paired with another constructor's field types. Any other
+ * selector value is rejected with an IllegalStateException.
  */
 package app.chat.ui2;
 
@@ -29,8 +30,9 @@
 import ui.unit.LayoutDirection;
 
 /**
- * $width is shared by all three bodies but means different things: a row width in case 0, a size
- * passed through toDp in case 1, and an alpha for the text color in case 2.
+ * $width is shared by all three bodies but means different things: a row width in drawLinkRow
+ * (selector 0), a size passed through toDp in drawSurface (selector 1), and an alpha for the text
+ * color in drawText (selector 2).
  */
 public final class ComposeSlotLambda implements Function2 {
     public final int $content;
@@ -40,7 +42,7 @@
 
     /**
      * Sets selector 1, so contentBlock holds a LayoutDirection and content holds a
-     * ComposableLambda.
+     * ComposableLambda. Drawn by drawSurface.
      */
     public ComposeSlotLambda(final float $width, final LayoutDirection layoutDirection, final ComposableLambda composableLambda) {
         this.$content = 1;
@@ -52,64 +54,79 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer) o;
         switch (this.$content) {
-            case 0: {
-                final LinkPreviewPart part = (LinkPreviewPart) this.contentBlock;
-                final Modifier modifier = (Modifier) this.content;
-                final Composer composer = (Composer) o;
+            case 0:
+                // The incoming Integer is only unboxed; the row uses a fixed flag constant.
                 ((Integer) o2).getClass();
-                final int n = ComposerKt.updateChangedFlags(49);
-                // Uses a fixed flag constant, and the incoming Integer is only unboxed, so this
-                // branch is never skipped.
-                ChatComponents.ChatRow(part, q4.q_2.of(modifier), this.$width, composer, n);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final float padding = AnimDefaults.DefaultPadding;
-                final LayoutDirection layoutDirection = (LayoutDirection) this.contentBlock;
-                final ComposableLambda composableLambda = (ComposableLambda) this.content;
-                final Composer composer = (Composer) o;
-                final int i = (Integer) o2;
-                // Runs the body only when the composer reports work to do; when the low two bits
-                // of the flags equal 2, recomposition may skip this group instead.
-                if (composer.shouldExecute(i & 0x1, (i & 0x3) != 0x2)) {
-                    // Both the default padding and the stored width are converted through
-                    // IconStyle.toDp. The Surface content is a remembered composable that forwards
-                    // the captured LayoutDirection and content lambda.
-                    SurfaceKt.Surface(null, IconStyle.toDp(padding), IconStyle.toDp(this.$width), null, 0, 0,
-                            ComposableLambda2.composableLambda(879927511, new ScreenContentLambda(11, layoutDirection, composableLambda), composer),
-                            composer, 1572864, 57);
-                } else {
-                    // Needed on the skip path so the composer's group structure stays balanced
-                    // with the branch that emits content.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final String text = (String) this.contentBlock;
-                final Modifier modifier = (Modifier) this.content;
-                final Composer composer = (Composer) o;
-                final int i = (Integer) o2;
-                if (composer.shouldExecute(i & 0x1, (i & 0x3) != 0x2)) {
-                    final AnyFontFamily fontFamily = TodayFonts.googleSansFlexFamily;
-                    final FontWeight medium = FontWeight.Medium;
-                    final long sp = DimensKt.toSp(24);
-                    final long secondaryColor = DotAnimationKt.secondaryColor;
-                    // Draws the stored string at 24sp in the medium weight of the Google Sans Flex
-                    // family, tinting secondaryColor with $width as its alpha.
-                    TextFieldKt.Text(text, modifier, ColorKt.withAlpha(this.$width, secondaryColor), null, sp, medium, fontFamily, 0L, null, 0L, 2,
-                            false, 1, 0, null, null, composer, 14180352, 24960, 241448);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+                drawLinkRow((LinkPreviewPart) this.contentBlock, (Modifier) this.content, composer);
+                break;
+            case 1:
+                drawSurface((LayoutDirection) this.contentBlock, (ComposableLambda) this.content, composer, (Integer) o2);
+                break;
+            case 2:
+                drawText((String) this.contentBlock, (Modifier) this.content, composer, (Integer) o2);
+                break;
+            default:
+                throw new IllegalStateException("Unknown slot selector: " + this.$content);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs a body only when the composer reports work to do; when the low two bits of the flags
+     * equal 2, recomposition may skip the group instead.
+     */
+    private static boolean shouldRun(final Composer composer, final int changed) {
+        return composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2);
+    }
+
+    /**
+     * Body for selector 0. Uses a fixed flag constant, so this body is never skipped.
+     */
+    private void drawLinkRow(final LinkPreviewPart part, final Modifier modifier, final Composer composer) {
+        final int n = ComposerKt.updateChangedFlags(49);
+        ChatComponents.ChatRow(part, q4.q_2.of(modifier), this.$width, composer, n);
+    }
+
+    /**
+     * Body for selector 1. Both the default padding and the stored width are converted through
+     * IconStyle.toDp. The Surface content is a remembered composable that forwards the captured
+     * LayoutDirection and content lambda.
+     */
+    private void drawSurface(final LayoutDirection layoutDirection, final ComposableLambda composableLambda, final Composer composer, final int changed) {
+        final float padding = AnimDefaults.DefaultPadding;
+        if (shouldRun(composer, changed)) {
+            SurfaceKt.Surface(null, IconStyle.toDp(padding), IconStyle.toDp(this.$width), null, 0, 0,
+                    ComposableLambda2.composableLambda(879927511, new ScreenContentLambda(11, layoutDirection, composableLambda), composer),
+                    composer, 1572864, 57);
+        } else {
+            // Needed on the skip path so the composer's group structure stays balanced with the
+            // branch that emits content.
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Body for selector 2. Draws the stored string at 24sp in the medium weight of the Google Sans
+     * Flex family, tinting secondaryColor with $width as its alpha.
+     */
+    private void drawText(final String text, final Modifier modifier, final Composer composer, final int changed) {
+        if (shouldRun(composer, changed)) {
+            final AnyFontFamily fontFamily = TodayFonts.googleSansFlexFamily;
+            final FontWeight medium = FontWeight.Medium;
+            final long sp = DimensKt.toSp(24);
+            final long secondaryColor = DotAnimationKt.secondaryColor;
+            TextFieldKt.Text(text, modifier, ColorKt.withAlpha(this.$width, secondaryColor), null, sp, medium, fontFamily, 0L, null, 0L, 2,
+                    false, 1, 0, null, null, composer, 14180352, 24960, 241448);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 
     /**
      * Sets selector 2, so contentBlock holds the String to draw and content holds its Modifier.
+     * Drawn by drawText.
      */
     public ComposeSlotLambda(final float $width, final String text, final Modifier modifier) {
         this.$content = 2;
@@ -119,7 +136,7 @@
     }
 
     /**
-     * Sets selector 0 for a LinkPreviewPart row. The int argument is ignored.
+     * Sets selector 0 for a LinkPreviewPart row, drawn by drawLinkRow. The int argument is ignored.
      */
     public ComposeSlotLambda(final LinkPreviewPart $contentBlock, final Modifier $modifier, final float $width, final int n) {
         this.$content = 0;
